The user centre bean hands out its status fields only as raw codes, so every screen that wants to know whether the user is a VIP, a dealer, a travel agency, authenticated, or has a shop must remember which number or text means yes. Those meanings end up scattered across screens and can drift apart. The bean should answer these five questions itself with a plain true or false, agreeing with how the screens read the codes today. Existing getters and setters, their values, and the way the bean travels between components must stay as they are.

The bean stores codes and gives them back untouched. setVipGrade puts an int in vipGrade, setIsAuthentication puts an int in isAuthentication, and setShopStatus puts a String in shopStatus; none of them says what a value means. The class comment is open about this: no field is checked or derived. That suits a carrier of data, but it leaves the meaning of each code to whoever reads it.

The cost shows up in the callers. The header view model compares the VIP grade, the dealer flag and the travel agency flag with the int 1 and the shop status with the text "1", while the user centre fragment treats an authentication value of 0 as not yet verified. So there are three conventions for five yes-or-no questions, and a new screen has to rediscover each of them. The natural place to write them down once is next to the fields they describe.

I want to add five small boolean methods to the bean: one each for shop, VIP, dealer, travel agency and authentication. Each reads a single field and compares it with a named constant. The constants stay private, because a caller who has the answer no longer needs the code. The alternative is to publish the constants and leave the comparisons in the screens, but that names the numbers without removing the repeated decision, and a caller could still compare the String status with the int constant's meaning in mind.

The exact comparison matters more than the naming. For VIP I test for equality with 1, not for anything above zero. It is tempting to read a grade as a scale where 2 is also a VIP, but the existing screen offers its VIP label only for 1, and a method that disagreed with it would create the very drift I am trying to prevent. With vipGrade at 1, getVipGrade returns 1 today and the caller decides; afterwards getVipGrade still returns 1 and hasVip returns true. With vipGrade at 2, the getter returns 2 as before and hasVip returns false.

Authentication goes the other way round. The screen singles out 0 as the unverified case, so every other value is on the verified side, and hasAuthentication is therefore a test for not being 0. If I forced it into the same equals-1 form for symmetry, a value of 2 would pass the screen's check and fail mine. An int field that was never set holds 0, so such a bean answers false, which is the cautious reading. This difference deserves its own constant and a line of documentation, since the two rules agree on 0 and 1 and someone could easily merge them later.

The shop status is text, and it may be null when nothing has filled it. I call equals on the constant, so a null status gives false without any special branch. For example, a shopStatus of "1" gives true from hasShop, while "0", an empty text and null all give false. The getter goes on returning exactly the stored text in each of these cases, so code that needs the finer detail keeps it.

On names, I prefer the has prefix to is. A method called isDealer would sit beside a field of the same name and a getter called getIsDealer, which return an int, and the three would be hard to tell apart at a call site. An is method returning boolean also looks like a bean property to tools that work from accessor names, so a library of that sort could pick up an extra value when the bean is written out. The has form avoids both problems.

I leave the password field out. It sits among the same fields, but the settings screen asks the opposite question about it, whether there is no password, by looking for the text "0". That is a question about account setup, not about the user's standing, and adding a negative method here would blur the set of five.

Nothing new is stored. The constants are static and the methods compute from fields that already exist, so the Parcel sequence has nothing to gain or lose and neither side of it needs touching. The class comment does need attention, because its claim that nothing is derived stops being true; it should say that getters and setters still only store or return, and that the new answers take no part in the Parcel sequence. Existing callers compile and behave as before, and can move to the new methods one at a time, keeping their own checks for a null bean.

A test should pin down the boundaries, not just the happy path. For VIP, dealer and travel agency I would check 0, 1 and 2, expecting true only for 1. For authentication the same three values should give false, true and true. For the shop, "1", "0" and null cover the cases that matter. One further check is worth having: take a bean through a Parcel round trip and confirm that all five answers match on both sides, which shows that they depend only on fields that travel.

@@ -4,7 +4,9 @@
  * shop codes and statuses. It also lets Android copy the bean between components through a Parcel.
  * writeToParcel flattens every field in one fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence, so the two lists form a single contract.
- * No field is checked or derived; each accessor only stores or returns its value.
+ * No field is checked; each getter and setter only stores or returns its value. The has methods
+ * answer yes or no from the shop, VIP, dealer, travel agency and authentication fields. They store
+ * nothing of their own, so they take no part in the Parcel sequence.
  */
 package com.obrofen.common.bean;
 
@@ -12,6 +14,20 @@
 import android.os.Parcelable;
 
 public class UserCenterInfoBean implements Parcelable {
+
+    /**
+     * The value of vipGrade, isDealer and travelAgencyFlag that means yes.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The value of isAuthentication for a user who is not authenticated; every other value counts
+     * as authenticated.
+     */
+    private static final int AUTHENTICATION_NONE = 0;
+    /**
+     * The value of shopStatus that means yes. The status is a String, so this is text as well.
+     */
+    private static final String SHOP_STATUS_YES = "1";
 
     private String headImg;
     private String nickName;
@@ -89,6 +105,13 @@
         this.shopStatus = shopStatus;
     }
 
+    /**
+     * True only when shopStatus is "1"; a status that was never set (null) gives false.
+     */
+    public boolean hasShop() {
+        return SHOP_STATUS_YES.equals(shopStatus);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -153,6 +176,20 @@
         this.vipGrade = vipGrade;
     }
 
+    /**
+     * True only when vipGrade is exactly 1; any other grade, higher ones included, gives false.
+     */
+    public boolean hasVip() {
+        return vipGrade == FLAG_YES;
+    }
+
+    /**
+     * True only when isDealer is 1.
+     */
+    public boolean hasDealerRole() {
+        return isDealer == FLAG_YES;
+    }
+
     public String getShopMerchantsCode() {
         return shopMerchantsCode;
     }
@@ -175,6 +212,21 @@
 
     public void setIsAuthentication(int isAuthentication) {
         this.isAuthentication = isAuthentication;
+    }
+
+    /**
+     * True only when travelAgencyFlag is 1.
+     */
+    public boolean hasTravelAgencyRole() {
+        return travelAgencyFlag == FLAG_YES;
+    }
+
+    /**
+     * False only when isAuthentication is 0, which is also its value when never set. Unlike the
+     * flags above, this does not require the value 1.
+     */
+    public boolean hasAuthentication() {
+        return isAuthentication != AUTHENTICATION_NONE;
     }
 
     public int getWaitDeliveryNum() {
